Tidy up how the order-screen callback handler deals with a failed cancellation. Today the choice of message is tangled up with hiding the tracker, and the same hide call is repeated in every branch, so supporting another error code means copying UI work and risks leaving the tracker on screen. The bare mode numbers 0 and 1 also have to be looked up in the header comment. We want message selection separate from the screen work, and modes that read clearly where they are used. Users and existing callers must notice no difference.

In mode 0, `invoke` does two jobs in one nested expression. It decides which string resource fits the failure, and it hides the tracker as a side effect inside that decision. There are four outcomes: already cancelled, deadline exceeded, an unknown API code, and a failure that is not an `ApiErrorException`. Each of them calls `activity.tracker.hide()` and then yields a resource id. The call is identical in all four, so hiding the tracker does not depend on the error at all, although the layout suggests that it might.

The cost appears when the backend gains another cancellation code. Whoever adds the branch has to remember to copy the hide call. If they forget, the code still compiles and the toast still appears, but the tracker stays up for that one code. I want that mistake to be impossible, so hiding should happen once, outside the selection. The selection should then be a function that takes a `Throwable` and returns a string resource id, without touching the activity.

The order of the steps deserves care. At present the error code is read first, then the tracker is hidden, and then the text is resolved and the toast is shown. I keep that order by calling `cancelErrorMessage` before `activity.tracker.hide()`. Hiding first would look just as tidy, but if reading `code` ever threw, the tracker would already be gone, which is not what happens now. The cast to `Throwable` also stays ahead of both steps, so an argument of the wrong type still fails before anything on the screen changes.

Inside `cancelErrorMessage`, I return the generic message at once for anything that is not an `ApiErrorException`. After that check the compiler smart-casts `error`, so the second explicit cast to `ApiErrorException` is no longer needed. The code is then matched in a `when`, with the two known strings and an `else`. String matching in `when` uses equality, as the present `==` comparisons do, so matching is still exact and case-sensitive. The generic resource appears twice in the function, once for each reason to fall back, and I find that clearer than folding both reasons into one nullable lookup.

Two inputs show that the result holds. With mode 0 and an `ApiErrorException` whose code is `CANCEL_FAILED_DEADLINE_EXCEEDED`, the present code fails the first comparison, passes the second, hides the tracker and picks `R.string.cancel_order_error_deadline_exceeded`. The new code picks the same resource from the `when`, hides the tracker once, and shows the same toast. With mode 0 and a plain `IllegalStateException`, the present code takes the outer `else`, hides the tracker and picks `R.string.generic_err_undefined_error`. The new code returns that same resource from the early check and then hides the tracker.

The other awkward point is the numbers. `ManufacturerOrderActivity` passes 1 for the toolbar back arrow and 0 for the error observer, and the handler matches on those literals. I name them `CANCEL_FAILED` and `GO_BACK` in a private companion object. An enum would be stronger typing, but it would change the constructor's parameter type and break both of those calls, so `mode` stays an `Int` with the same values. The names are private because nothing outside the class needs them for this purpose. The help center remains the `else` case and gets no name, because it is defined as every other value and a single constant would misstate that.

The end of `invoke` also has a branch for mode 1 and an `else` branch with exactly the same body, `return onClick(error as View)`. The split carries no information, because `onClick` makes the real distinction with its own `when`. I drop the branch for 1 and let `else` cover it. For mode 1 with a clicked `View`, both forms cast the argument and call `onClick`, which then goes back through the dispatcher. A mode such as 2 still reaches the help center branch by the same route.

The header comment describes modes 0 and 1 by number. It remains true, but I add the names there so that a reader can move between the numbers in the activity and the constants in the class. The remark about the toast duration stays where it is, since that line does not change.

Tests should pin the mapping and the side effect together. For mode 0, I would cover both known codes, an unknown code and a non-API exception, checking the string resource and that `hide()` is called exactly once in each case. A further case should pass a `String` in mode 0 and expect a `ClassCastException` with the tracker untouched. For clicks, one case with mode 1 and one with mode 2 would confirm that merging the branches leaves the routing alone.

@@ -1,8 +1,8 @@
 /*
- * Routes order-screen callbacks by mode. Mode 0 handles a failed cancellation by hiding the
- * tracker and showing a toast matched to the API error code. Mode 1 treats its argument as a
- * clicked view and goes back. Any other mode opens the help center on the order topic with the
- * current order attached. invoke always returns Unit.
+ * Routes order-screen callbacks by mode. Mode 0, CANCEL_FAILED, handles a failed cancellation by
+ * hiding the tracker and showing a toast matched to the API error code. Mode 1, GO_BACK, treats
+ * its argument as a clicked view and goes back. Any other mode opens the help center on the order
+ * topic with the current order attached. invoke always returns Unit.
  */
 package app.orderview.callbacks
 
@@ -23,12 +23,20 @@
 
 class OrderActionHandler(val activity: ManufacturerOrderActivity, val mode: Int) :
     Function1<Any?, Any> {
+    private companion object {
+        /** A cancellation failed; the argument is the Throwable. */
+        const val CANCEL_FAILED = 0
+
+        /** The user wants to leave the screen; the argument is the clicked View. */
+        const val GO_BACK = 1
+    }
+
     /**
      * Handles clicks for mode 1 and above; the clicked view itself is never read.
      */
     private fun onClick(view: View) {
         when (mode) {
-            1 -> activity.onBackPressedDispatcher.onBackPressed()
+            GO_BACK -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 val topic: HelpDeskTopic = HelpDeskTopic.ORDER
                 var questionArray = arrayOfNulls<HelpDeskQuestion>(1)
@@ -54,34 +62,33 @@
 
     override fun invoke(error: Any?): Any {
         when (mode) {
-            0 -> {
+            CANCEL_FAILED -> {
                 // An argument that is not a Throwable fails here with ClassCastException.
-                val e = error as Throwable
-                var msgId: Int =
-                if (e is ApiErrorException) {
-                    val errorCode: String = (error as ApiErrorException).code
-                    if (errorCode == "CANCEL_FAILED_ALREADY_CANCELLED") {
-                        activity.tracker.hide()
-                        R.string.cancel_order_error_already_cancelled
-                    } else if (errorCode == "CANCEL_FAILED_DEADLINE_EXCEEDED") {
-                        activity.tracker.hide()
-                        R.string.cancel_order_error_deadline_exceeded
-                    } else {
-                        activity.tracker.hide()
-                        R.string.generic_err_undefined_error
-                    }
-                } else {
-                    activity.tracker.hide()
-                    R.string.generic_err_undefined_error
-                }
+                val msgId = cancelErrorMessage(error as Throwable)
+                // The tracker goes away whatever the error was.
+                activity.tracker.hide()
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(activity, activity.getString(msgId), 1).show()
                 return Unit
             }
-            1 ->
-                return onClick(error as View)
             else ->
                 return onClick(error as View)
         }
     }
+
+    /**
+     * Picks the toast text for a failed cancellation. Codes without a text of their own, and
+     * failures that are not API errors, get the generic message.
+     */
+    private fun cancelErrorMessage(error: Throwable): Int {
+        if (error !is ApiErrorException) {
+            return R.string.generic_err_undefined_error
+        }
+        val errorCode: String = error.code
+        return when (errorCode) {
+            "CANCEL_FAILED_ALREADY_CANCELLED" -> R.string.cancel_order_error_already_cancelled
+            "CANCEL_FAILED_DEADLINE_EXCEEDED" -> R.string.cancel_order_error_deadline_exceeded
+            else -> R.string.generic_err_undefined_error
+        }
+    }
 }
